Three tests (the guard noticing the player, the thrower, and the guardian fight) each place the player some distance in front of a sprite and turn it to face that sprite. Each repeats the same side-and-flip arithmetic, so the three copies can drift apart and every new test that needs this must copy it again. The hiding test also drives the player with bare key masks 4096 and 8192, which its own comment calls unnamed. The suite should offer one way to stand in front of a sprite, facing it, at a chosen distance and height, and should name the hide and leave keys.

Three tests share one placement. In the guard test, the thrower test and the guardian test the loop body works out `side` from the target's `facing`. It is 1 when facing is 2 and -1 otherwise. The player is then set `side * (distance << 8)` away from the target's `fixedX`. If `player.facing` equals `side > 0 ? 2 : 0`, it calls `player.setFlip(2)`. Only the distance and the height change between the copies: 60 pixels at `guard.fixedY`, 90 pixels at `10 * 16 << 8`, and a computed `distance` at `guardian.fixedY`. The rule itself is spelled out in comments in only one of the tests, the guard test: facing 2 is the +X side, and setFlip(2) toggles facing between 0 and 2.

This placement is something the suite keeps needing. Any test of how an enemy reacts to the player standing in front of it needs it. I want it to exist once, with a name, a documented meaning, and the distance in pixels and the height in fixed point as parameters. Those are exactly the two values the three copies differ in.

I keep the helper a static method in the test class, next to the tests, and give it the player, the target, the distance and the fixed-point y. I could hang something off `Play`, like the existing `place`. But `place` takes pixels and then runs 12 frames so the camera settles. These loops place the player again on every frame and must not advance the game by more than the single `play.frame` they already call. A helper that touches only the two sprites keeps the frame count exactly what it is today. It also means nothing outside this file has to change. I pass the height in fixed point rather than pixels because two callers already hold a fixed value (`guard.fixedY`, `guardian.fixedY`). The thrower's `10 * 16 << 8` is already in that form too.

The behaviour must match the old lines exactly, including the edge case where the target's facing is neither 0 nor 2. The old code treats any facing other than 2 as the -X side, and the helper keeps the same `== 2 ? 1 : -1` test. It also keeps the flip condition unchanged. The flip runs only when the player faces away from the target, and since setFlip(2) toggles, running it unconditionally would turn a correctly facing player away. For example, take a guard with facing 2 and fixedX of 400 << 8. The old guard loop puts the player at 460 << 8 at the guard's height. A player facing 2 is flipped to face 0, so it looks back toward the guard. With the helper call `standInFront(player, guard, 60, guard.fixedY)` the result is the same position, and the same single flip.

Second example: a guardian with facing 0, while the old loop's `open` is true so `distance` is 20. Before, side is -1 and the player lands 20 << 8 to the left of `guardian.fixedX`. If it was facing 0 it gets flipped to 2, now facing right at the guardian. After, the `distance` line stays as it is and the helper does the same thing. The `side` local in the guardian loop has no other use, so it goes too. `open` and `distance` stay, because the FIRE condition and the helper call still use them.

The comments need care. In the guard test the comment about facing 2 and the +X side, and the one about setFlip toggling, move into the helper's Javadoc, where they now describe the code they sit above. The note that the player is placed again each frame because the guard may turn is still true of the loop, so I keep it. The thrower comment about the floor row and the 90 pixels stays accurate. I only extend its trailing remark to say the player also faces the thrower, which was true before but unstated.

For the key masks, the hiding test's comment says outright that 4096 is "an unnamed key mask". The file already documents its masks at the top, in the Javadoc on the constants, by what they do in these tests: FIRE strikes and pages, SOFT1 answers the restart prompt, and so on. I follow that convention. I name 4096 and 8192 by their role here, `HIDE` and `LEAVE`, rather than guessing at a direction. Then I extend the Javadoc sentence to cover them. I put them on their own declaration line so the existing one keeps its values untouched. The hiding test's comment then speaks of `HIDE` and `LEAVE` instead of "an unnamed key mask" and "the next mask". What it says about state 24, priority 0, bit 262144 of flags[0] and the return to state 1 stays as it is.

Nothing is loosened. Every assertion in the three placement tests and in the hiding test keeps its expected value and message. The frame caps of 40, 200 and 3000 stay, and so do the pressed and held masks passed to `frame`. `HIDE` and `LEAVE` have the values the literals had, so those `frame` calls are identical.

What pins the helper down is that the three tests still pass through it. The guard test still needs alertLevel 2 within 40 frames. The thrower test still needs a type-12 shot within 200 frames, and the guardian test still needs state 4 within 3000. Each of them breaks if the player lands on the wrong side or faces away, since a guard behind the player cannot notice it, a thrower cannot aim at it, and strikes from the wrong side miss. So a bug in the helper's side or flip logic would show in all three at once, rather than in one copy only.

@@ -17,10 +17,11 @@
 public class PlayTest {
   /**
    * Masks passed to Play.frame as pressed and held keys. In these tests FIRE strikes and pages
-   * through text, SOFT1 answers the restart prompt, KEY7 toggles the minimap and KEY0 leaves the
-   * ending text.
+   * through text, SOFT1 answers the restart prompt, KEY7 toggles the minimap, KEY0 leaves the
+   * ending text, HIDE slips into a hiding spot and LEAVE steps out of it.
    */
   static final int RIGHT = 32768, LEFT = 16384, FIRE = 262144, SOFT1 = 65536, KEY0 = 1, KEY7 = 128;
+  static final int HIDE = 4096, LEAVE = 8192;
 
   @Test
   public void doorLoadsTheNextRoomThroughInput() throws Exception {
@@ -104,15 +105,9 @@
     play.frames(3, 0);
     assertEquals(0, play.getInt("alertLevel"));
     for (int i = 0; i < 40 && play.getInt("alertLevel") < 2; i++) {
-      // Facing 2 puts the player on the +X side and facing 0 on the -X side, 60 pixels off; the
-      // player is placed again on each frame because the guard may turn.
-      int side = guard.facing == 2 ? 1 : -1;             // in front of it, facing it
-      player.setPosition(guard.fixedX + side * (60 << 8), guard.fixedY);
-      // setFlip(2) toggles facing between 0 and 2, so it runs only when the player faces away from
-      // the guard.
-      if (player.facing == (side > 0 ? 2 : 0)) {
-        player.setFlip(2);
-      }
+      // 60 pixels in front of it and facing it; the player is placed again on each frame because
+      // the guard may turn.
+      standInFront(player, guard, 60, guard.fixedY);
       play.frame(0, 0);
     }
     assertEquals("alarm raised", 2, play.getInt("alertLevel"));
@@ -125,12 +120,8 @@
     Sprite2 player = play.player();
     Sprite2 shot = null;
     for (int i = 0; i < 200 && shot == null; i++) {
-      int side = thrower.facing == 2 ? 1 : -1;
       // 10 * 16 is the floor row, 160 pixels down, and 90 pixels in front of the thrower.
-      player.setPosition(thrower.fixedX + side * (90 << 8), 10 * 16 << 8);   // on the floor below, in front
-      if (player.facing == (side > 0 ? 2 : 0)) {
-        player.setFlip(2);
-      }
+      standInFront(player, thrower, 90, 10 * 16 << 8);   // on the floor below, in front, facing it
       play.frame(0, 0);
       // Type 12 is the thrown shot, looked up again on every frame until one exists.
       shot = play.find(12);
@@ -175,15 +166,15 @@
     assertTrue("re-armed", (watcher.param & 16) != 0);
 
     play.place(spot.x, spot.y);
-    // An unnamed key mask pressed for one frame puts the player in state 24, at priority 0, with
-    // bit 262144 of flags[0] set; the next mask brings back state 1.
-    play.frame(4096, 4096);
+    // HIDE pressed for one frame puts the player in state 24, at priority 0, with bit 262144 of
+    // flags[0] set; LEAVE brings back state 1.
+    play.frame(HIDE, HIDE);
     play.frame(0, 0);
     Sprite2 player = play.player();
     assertEquals("hidden", 24, player.state);
     assertEquals("drawn behind the spot", 0, player.priority);
     assertTrue((player.flags[0] & 262144) != 0);
-    play.frame(8192, 8192);
+    play.frame(LEAVE, LEAVE);
     play.frame(0, 0);
     assertEquals(1, player.state);
   }
@@ -210,13 +201,9 @@
       Sprite2 player = play.player();
       // strike it to start the fight, then only in its open moment after the pellet
       boolean open = guardian.state == 3 || guardian.state == 8 && guardian.stateTimer > 52 && guardian.stateTimer < 80;
-      int side = guardian.facing == 2 ? 1 : -1;
       // 20 pixels when open, 30 while it walks in state 1, otherwise 70 to stay out of reach.
       int distance = open ? 20 : guardian.state == 1 ? 30 : 70;    // let it come close when it walks
-      player.setPosition(guardian.fixedX + side * (distance << 8), guardian.fixedY);
-      if (player.facing == (side > 0 ? 2 : 0)) {
-        player.setFlip(2);
-      }
+      standInFront(player, guardian, distance, guardian.fixedY);
       // FIRE only when open, the player is in state 1, and on every fourth frame.
       play.frame(open && player.state == 1 && i % 4 == 0 ? FIRE : 0, 0);
     }
@@ -362,4 +349,18 @@
     assertEquals("the save skips it, and so does the restore", 100, melee.x);
     assertEquals(160, melee.y);
   }
+
+  /**
+   * Puts the player distance pixels in front of target, at the fixed-point height y, and turns it
+   * to face target. Facing 2 is the +X side and any other facing the -X side; setFlip(2) toggles
+   * facing between 0 and 2, so it runs only when the player faces away from target. No frame is
+   * run, so the caller's loop keeps its own frame count.
+   */
+  static void standInFront(Sprite2 player, Sprite2 target, int distance, int y) {
+    int side = target.facing == 2 ? 1 : -1;
+    player.setPosition(target.fixedX + side * (distance << 8), y);
+    if (player.facing == (side > 0 ? 2 : 0)) {
+      player.setFlip(2);
+    }
+  }
 }
